Navigation contexts for the Today inspector reach only part of it. setSelectedContext can bring the general, token, inputs or tasks tab forward, but not the access rights tab, which getSelectionContext also reports as null. Nothing can open a particular history list inside the general tab, such as the last edited elements or the locally modified elements. Other views should be able to point users straight at any of these panels. Selecting the access rights tab should round-trip like the others. Asking for a history list that is not shown should be harmless.

Right now the inspector's outer tabbed pane, tabInspector, has five tabs in a fixed order: general, tokens, inputs, tasks and access rights. getSelectionContext maps indexes 0 to 3 to the names "general", "token", "inputs" and "tasks". For anything else it returns null, which includes the access rights tab at index 4. setSelectedContext reads the "tab" value and maps those same four names back to indexes. It also reads a separate "fetchTokenWithStatus" value to drive a token search. So a context can name a top-level tab, but the access rights tab is out of reach in both directions.

The general tab holds a second tabbed pane, totalPanel. It shows the workflow launch history, the last edited elements and, only when the system property is set, the locally modified elements. No context value reaches that nested pane at all. Code that wants to send the user to "your recently edited elements" can only open the general tab and hope the right sub-tab is already in front.

setSelectedContext already reads more than one key through getStringValue, because of the token status value. So contexts carrying several values are already supported. I can add one more key, "history", read the same way. I leave getSelectionContext reporting only the "tab" value. The controller is registered once per viewer, so totalPanel keeps its own selection between visits and needs nothing to restore it. Building a context with a second value would also need more of the ViewerControllerContext API than this class uses today. Reading a value costs nothing new; writing one would.

For the access rights tab I add the name "accessRights" in both places. getSelectionContext gets a case 4, and setSelectedContext gets a branch that selects index 4. The doc comment on getSelectionContext says the mapping must stay the reverse of setSelectedContext, and adding the name on both sides keeps that promise. This is the one change a caller will notice without using the new key. A context taken while the access rights tab is selected used to be null and is now ("tab", "accessRights"). I rewrite that comment so it no longer claims index 4 gives null, and so it says the nested history tab is not reported.

For the history key the names are "launched", "edited" and "locallyModified". They are short like the existing tab names and match the three panels one to one. The harder question is how to find the tab. The locally modified tab is added only when Boolean.getBoolean on com.vmware.vmo.islocallymodified is true. Its index is not guaranteed, and it may not exist at all. So I look tabs up by component with totalPanel.indexOfComponent rather than hard-coding 0, 1 and 2. That method is on JTabbedPane, and totalPanel is declared as one.

Looking up by component needs the components. The locally modified list panel is added to totalPanel directly and is already a field. The two history lists, however, are wrapped in JPanels that exist only as locals in createCenterPanel, workflowHistoryPanel and lastEditedPanel. I could reach them through getParent on lastExecutedWorkflowListPanel and lastEditedElementsListPanel. That would quietly break if the wrapping ever changed. Instead I turn the two locals into fields and assign them where they are built now. Nothing else in createCenterPanel changes: the same panels with the same layout, added in the same order.

The lookup lives in a small private helper, selectHistoryTab. It maps the name to a component and returns false for unknown names. It also returns false when indexOfComponent gives a negative index, which is exactly what happens for "locallyModified" when the property is off, since the panel is built but never added. Otherwise it selects the index and returns true. The boolean lets setSelectedContext decide whether to bring the general tab forward. An unknown or hidden history name should change nothing at all, rather than jumping to the general tab and showing an unrelated list.

Next I need to decide how "history" and "tab" work together. If a context carries only "history", the caller clearly wants to see that list, so after a successful nested selection I select index 0 on tabInspector. If the context also names a tab, I honour the tab. The nested pane still changes behind it, but the named tab stays in front. A context of tab "tasks" plus history "edited" shows the tasks tab. Going back to the general tab later then shows the last edited list. I handle the history key after the tab key and before the token status, so the existing token behaviour and its ordering note stay as they are.

Selecting the locally modified tab through the context goes through totalPanel's existing change listener. That listener calls reloadLocallyModified, exactly as a click does, so the refreshing guard still applies. The first selection loads the list, and later ones are no-ops until the refresh button clears the guard. I do not bypass the guard, because its comment describes that as intended behaviour. If the tab is already selected, setSelectedIndex fires no change event and nothing reloads. A second click on an already-selected tab behaves the same way.

Here is one example. Take a context holding only history = "edited", with the locally modified property off. Today setSelectedContext finds no "tab" and no "fetchTokenWithStatus" and does nothing. With the change, selectHistoryTab finds lastEditedPanel at index 1 of totalPanel, selects it and returns true. Because "tab" is null, tabInspector then moves to index 0. The user lands on the general tab with the last edited list in front.

A second example is tab = "tasks" with history = "locallyModified", again with the property off. Today the result is index 3 and nothing else. With the change it is still index 3. selectHistoryTab finds the panel absent, because indexOfComponent returns -1, so it returns false and totalPanel is left alone. A third example is getSelectionContext while the access rights tab is selected. Today it returns null; afterwards it returns a context with "tab" set to "accessRights". Feeding that context back into setSelectedContext selects index 4.

The TodayViewer builds this controller with the localizator and viewer pane, and that constructor is untouched. The fields are assigned during createUI, which the constructor still calls. So the two wrapper fields exist before any context can arrive, just like taskList and the other panels. The doc comment of setSelectedContext must describe the new key, its three names, the case of unknown or hidden names, and how it combines with "tab". The field comment on tabInspector and totalPanel should mention that nested tabs are found by component.

A test should pin down several cases. "accessRights" round-trips through getSelectionContext and setSelectedContext. A history-only context selects the right nested index and index 0 on the outer pane. A history name combined with a different tab leaves that tab in front. An unknown history name changes neither pane. "locallyModified" is ignored while the property is unset, and selects the last nested tab when it is set. With the property set, the test should also confirm that the reload runs once and is then held off by the guard.

@@ -92,9 +92,15 @@
      * tabInspector is the component returned by getEditorComponent, with tabs at fixed indexes (0
      * general, 1 tokens, 2 inputs, 3 tasks, 4 access rights) that actionPerformed,
      * getSelectionContext and setSelectedContext rely on; totalPanel is the nested history pane
-     * inside the general tab.
+     * inside the general tab, whose tabs setSelectedContext finds by component rather than by
+     * index, since the locally modified tab is optional.
      */
     private JTabbedPane tabInspector,  totalPanel;
+    /**
+     * Wrappers around the workflow launch and last edited history lists, kept so that
+     * setSelectedContext can find their tabs in totalPanel.
+     */
+    private JPanel workflowHistoryPanel,  lastEditedPanel;
     /**
      * Guard for reloadLocallyModified: set to true on the first reload and cleared in the shown
      * code only by the refresh action, so later selections of the locally modified tab return
@@ -350,7 +356,7 @@
         totalPanel.setOpaque(false);
 
         // workflow launch history
-        JPanel workflowHistoryPanel = new JPanel(new BorderLayout());
+        workflowHistoryPanel = new JPanel(new BorderLayout());
         workflowHistoryPanel.setOpaque(false);
 
         lastExecutedWorkflowListPanel = new WorkflowListPanel();
@@ -385,7 +391,7 @@
 
 
         // last edited history
-        JPanel lastEditedPanel = new JPanel(new BorderLayout());
+        lastEditedPanel = new JPanel(new BorderLayout());
         lastEditedPanel.setOpaque(false);
 
         // Last edited elements use the generic VSO list panel, since they can be of any element
@@ -623,8 +629,10 @@
     }
 
     /**
-     * Maps tab indexes 0 to 3 to names. The access rights tab (index 4) or no selection (-1) gives
-     * null. The mapping must stay the reverse of setSelectedContext.
+     * Maps tab indexes 0 to 4 to names, with index 4, the access rights tab, reported as
+     * "accessRights". No selection (-1) gives null. The mapping must stay the reverse of the tab
+     * names setSelectedContext accepts; the nested history tab inside the general tab is not
+     * reported.
      */
     public ViewerControllerContext getSelectionContext() {
 
@@ -643,6 +651,9 @@
             case 3:
                 tabName = "tasks";
                 break;
+            case 4:
+                tabName = "accessRights";
+                break;
             default:
                 break;
         }
@@ -654,10 +665,17 @@
     }
 
     /**
-     * Unknown tab names are ignored. A fetchTokenWithStatus value works on its own: it sets the
-     * token status filter and searches. With tab "token" plus a status, selecting index 1 may
-     * already trigger a search through the change listener, then a second search runs with the
-     * status applied.
+     * Unknown tab names are ignored. Besides the four tabs reported for indexes 0 to 3,
+     * "accessRights" selects index 4. A history value selects a tab of the nested history pane in
+     * the general tab: "launched" for the workflow launch history, "edited" for the last edited
+     * elements and "locallyModified" for the locally modified elements. Unknown history names, and
+     * "locallyModified" while that tab is not shown, are ignored. When no tab is given, a known
+     * history name also brings the general tab to the front; when a tab is given, that tab stays in
+     * front and the history pane only changes behind it. Selecting the locally modified tab this
+     * way goes through the same change listener as a click, so the same reload guard applies.
+     * A fetchTokenWithStatus value works on its own: it sets the token status filter and searches.
+     * With tab "token" plus a status, selecting index 1 may already trigger a search through the
+     * change listener, then a second search runs with the status applied.
      */
     public void setSelectedContext(ViewerControllerContext context) {
 
@@ -671,6 +689,16 @@
                 tabInspector.setSelectedIndex(2);
             } else if ("tasks".equals(tabName)) {
                 tabInspector.setSelectedIndex(3);
+            } else if ("accessRights".equals(tabName)) {
+                tabInspector.setSelectedIndex(4);
+            }
+        }
+        if ((context != null) && (context.getStringValue("history") != null)) {
+            boolean selected = selectHistoryTab(context.getStringValue("history"));
+
+            // Only bring the general tab forward when the context did not ask for another tab.
+            if (selected && (context.getStringValue("tab") == null)) {
+                tabInspector.setSelectedIndex(0);
             }
         }
         if ((context != null) && (context.getStringValue("fetchTokenWithStatus") != null)) {
@@ -678,6 +706,37 @@
             workflowTokenList.setSearchingStatus(status);
             workflowTokenList.doSearch();
         }
+    }
+
+    /**
+     * Selects the tab of the nested history pane named by historyName and returns whether a tab
+     * was found. Tabs are looked up by component, since the locally modified tab is only added
+     * when its system property is set, so its presence cannot be assumed.
+     */
+    private boolean selectHistoryTab(String historyName) {
+        Component historyComponent = null;
+
+        if ("launched".equals(historyName)) {
+            historyComponent = workflowHistoryPanel;
+        } else if ("edited".equals(historyName)) {
+            historyComponent = lastEditedPanel;
+        } else if ("locallyModified".equals(historyName)) {
+            historyComponent = locallyModifiedElementsListPanel;
+        }
+
+        if (historyComponent == null) {
+            return false;
+        }
+
+        int index = totalPanel.indexOfComponent(historyComponent);
+
+        // The locally modified panel is built even when its tab is hidden, so it may be missing.
+        if (index < 0) {
+            return false;
+        }
+
+        totalPanel.setSelectedIndex(index);
+        return true;
     }
 
     /**
